The device-login tests check the happy path and a few error codes, but they leave the linking rules around the device player mostly open. The tests never check that:
- a successful link keeps the device account stored next to the Kakao one;
- a refused link (409) stores nothing and keeps the same player;
- a player whose current account is already Kakao cannot link again;
- the bridge's connectWithAccount refuses a missing login or a second device account the way the static connect does;
- the ban is enforced through the static login and not only through the bridge.

These rules decide which player a user lands on, so they should be pinned down.

Today the file logs in with the device IdP "zd3" and checks the getters before and after. It links Kakao to the device player in two ways, through NZAuth.connect and through the bridge's Auth.connectWithAccount. It also checks a 409 conflict, a few argument and login errors, and a banned device reached through the bridge. What it looks at after each step is narrow, though. The device login never looks at the player's stored account list. The successful connect checks only that the Kakao account appears in that list. The 409 case checks only that the current IdP code is still "zd3" and that Kakao got one logout. So a regression that dropped the device account while linking, or that stored the refused Kakao id anyway, would pass every test here.

The account list is what decides where a user lands on a later login, so it is the thing to pin down. The accounts helper turns the player's stored list into its printed form. The existing connect test already matches against a printed map like "{idpCode=kakao2, idpId=1000}". I keep that style and build the device entry the same way, from DeviceUtil.getDeviceId(activity), which the first test already treats as the expected idpId. For the first test that means the player right after a zd3 login should hold "{idpCode=zd3, idpId=<deviceId>}". The player id comes from whoami's single key, as the other tests already take it. I also check the bridge's idpAccount for its idpCode, to mirror the idpId check that is already there.

In the connect test, the current lines stop at "the Kakao account is in the list". I add that the zd3 entry is still there too, so linking is shown to add and not replace. The bridge getters report kakao2 and "1000" as the current account, just as the static getIdpAccount does. The idpId in the bridge map is a String, because the first test compares it with the String device id, so "1000" is the right literal. A successful link should also send no logout to Kakao. The 409 test counts exactly one logout on failure, so on success I expect a count of 0 through the same getSent("logout").size() call.

The same test is also the natural place for the "second link" rule. The connectWithAccount test shows that once the current account is a non-device account, NZAuth.connect to kakao2 returns 4002 before any screen opens. After a screen-based connect the current account is kakao2 too, so the same 4002 should follow. host.launched should still hold exactly the one NZAuthActivity from the first connect, so I check its size is 1 and not that it is empty. The player id must still match whoami's key after the refusal.

For the 409 test I need the player id, so I read it right after the zd3 login, the same way the other tests do. After the refused connect I check several things. The current idpId is still the device id, which is stronger than checking only the code "zd3". whoami still has the same player. The list has no entry carrying "idpId=1001". isAuthorized is still true through both the static call and the bridge. I match on "idpId=1001" alone rather than a full printed map, so a stray entry of any shape with that id is caught. That is the loose form that makes a negative check stricter.

The connectWithAccount test gets the matching additions: the device entry stays next to the 1004 one, and the bridge reports "1004" as the current idpId. I also add a check at the end of that test. Once the second kakao2 connect is refused with 4002 and nothing is launched, the current account is still "1004". That shows the refusal changes no state.

The bridge path for connectWithAccount has no error cases at all, while the static connect has its 3002 and 4000 checks in connectNeedsALoginAndAnotherIdpAndLoginNeedsItsArguments. I add a test for the bridge that follows the same rules, with the codes as Long because bridge codes come back as Long. With no login, a kakao2 account should give 3002L. A zd3 account should give 4000L even with no login, just as connect to zd3 returns 4000 before the login check. After those two, isAuthorized must still be false.

The same test then logs in with zd3 and sends a zd3 account again, expecting 4000L. I could have sent the kakao2 account after the login, but the connectWithAccount test already covers that success. The open question is whether a second device account can be attached. That test checks that the current idpId is still the real device id, that the list never picks up "other-device", and that nothing was launched.

An example shows the difference. Take a logged-in device player and the bridge request {"account": {"idpCode": "zd3", "idpId": "other-device", ...}}. Today nothing in the file calls that request, so whatever it returns is unchecked. Under the new test it must answer 4000L and leave the list without "other-device". The kakao2/1001 conflict is the second example. Today the test passes as long as the code is 409, the idpCode is "zd3" and there is one logout. Under the new lines the stored list must also lack "idpId=1001", and whoami's player must not change.

The banned-device test checks the 9900L code and isAuthorized, but not the other getters. Right after the 9900L check I add that getIdpAccount and getZinnyAccessToken are null, so a half-built session is caught. I put these before the dialog checks, where the state right after the refusal is what counts.

The ban itself is reached only through the bridge. A separate test sets the same banned ANDROID_ID and calls NZAuth.login(activity, "zd3") through call. It expects getCode() to be 9900, the int form, as the 409 and 4000 checks compare with an int. It also expects no session, through both the static getters and the bridge getters. The device IdP launches no screen, so host.launched must be empty. The ban dialog must match the same pattern with the same date, formatted in the default time zone as the bridge test does. The activity must be finishing and ShadowProcess must record the kill.

I repeat the date and pattern lines rather than pulling them into a helper. Only two tests use them, and the current file keeps its helpers down to value and accounts. A helper for the ban check would hide which path each test drives.

None of this needs a new import. DeviceUtil, Map, Settings, ShadowProcess, Process, KakaoStub, SimpleDateFormat and Date are all imported already, and every helper called here (call, assertSuccess, request, value, whoami, accounts, host) is already used the same way in the file. No existing check is dropped or loosened. Every new check sits next to the ones it extends, so each test still reads as one story.

One edge case to keep in mind is that the printed form of a stored map depends on its key order, which the existing test already relies on with idpCode before idpId. My device entries follow that order, so they stand or fall with the existing match. The other is that the bridge idpAccount map is read twice in the connect test. Each read goes through a fresh request, so both reads see the same current account, and nothing between them could change it.

@@ -47,11 +47,15 @@
 		// whoami holds exactly one {playerId: accessToken} entry, so its first value is the
 		// session's token.
 		String token = (String) whoami().values().iterator().next();
+		String playerId = whoami().keySet().iterator().next();
+		// The device account is stored on the player it created.
+		assertTrue(accounts(playerId).contains("{idpCode=zd3, idpId=" + deviceId + "}"));
 		assertTrue(NZAuth.isAuthorized());
 		assertEquals("zd3 " + deviceId, NZAuth.getIdpAccount().getIdpCode() + " " + NZAuth.getIdpAccount().getIdpId());
 		assertEquals(token, NZAuth.getZinnyAccessToken());
 		assertEquals(true, value("Auth.isAuthorized", "isAuthorized"));
 		assertEquals(deviceId, ((Map<?, ?>) value("Auth.getIdpAccount", "idpAccount")).get("idpId"));
+		assertEquals("zd3", ((Map<?, ?>) value("Auth.getIdpAccount", "idpAccount")).get("idpCode"));
 		assertEquals(token, value("Auth.getZinnyAccessToken", "zinnyAccessToken"));
 	}
 
@@ -73,6 +77,21 @@
 		// accounts() prints the stored list, so the match is on a map's printed form, such as
 		// {idpCode=kakao2, idpId=1000}.
 		assertTrue(accounts(playerId).contains("{idpCode=kakao2, idpId=1000}"));
+		// Linking adds to the list: the device account stays on the player next to the Kakao one.
+		String deviceId = DeviceUtil.getDeviceId(activity);
+		assertTrue(accounts(playerId).contains("{idpCode=zd3, idpId=" + deviceId + "}"));
+		// The bridge getters report the same switch of the current IdP account.
+		assertEquals("kakao2", ((Map<?, ?>) value("Auth.getIdpAccount", "idpAccount")).get("idpCode"));
+		assertEquals("1000", ((Map<?, ?>) value("Auth.getIdpAccount", "idpAccount")).get("idpId"));
+		assertEquals(true, value("Auth.isAuthorized", "isAuthorized"));
+		// A successful link keeps the Kakao session, so no logout is sent to Kakao.
+		assertEquals(0, KakaoStub.getSent("logout").size());
+
+		// Now that kakao2 is the current account, a second connect is refused like one after
+		// connectWithAccount, and no screen beyond the first one is launched.
+		assertEquals(4002, call(() -> NZAuth.connect(activity, "kakao2")).getCode());
+		assertEquals(1, host.launched.size());
+		assertEquals(playerId, whoami().keySet().iterator().next());
 	}
 
 	@Test
@@ -81,10 +100,17 @@
 		// player.
 		KakaoStub.me().put("id", 1001L);
 		assertSuccess(call(() -> NZAuth.login(activity, "zd3")));
+		String playerId = whoami().keySet().iterator().next();
 		// The 409 result leaves the zd3 login in place and sends exactly one logout to Kakao.
 		assertEquals(409, call(() -> NZAuth.connect(activity, "kakao2")).getCode());
 		assertEquals("zd3", NZAuth.getIdpAccount().getIdpCode());
 		assertEquals(1, KakaoStub.getSent("logout").size());
+		assertEquals(DeviceUtil.getDeviceId(activity), NZAuth.getIdpAccount().getIdpId());
+		// The refused account is not stored, and the device player stays the session's player.
+		assertEquals(playerId, whoami().keySet().iterator().next());
+		assertFalse(accounts(playerId).contains("idpId=1001"));
+		assertTrue(NZAuth.isAuthorized());
+		assertEquals(true, value("Auth.isAuthorized", "isAuthorized"));
 	}
 
 	@Test
@@ -98,11 +124,17 @@
 				"{\"account\": {\"idpCode\": \"kakao2\", \"idpId\": \"1004\", \"accessToken\": \"kakao-token\"}}").get(0));
 		assertEquals("1004", NZAuth.getIdpAccount().getIdpId());
 		assertTrue(accounts(playerId).contains("{idpCode=kakao2, idpId=1004}"));
+		// The device account stays on the player next to the linked one.
+		assertTrue(accounts(playerId).contains("{idpCode=zd3, idpId=" + DeviceUtil.getDeviceId(activity) + "}"));
+		assertEquals("1004", ((Map<?, ?>) value("Auth.getIdpAccount", "idpAccount")).get("idpId"));
+		assertEquals(playerId, whoami().keySet().iterator().next());
 		// Logged in with a non-device account now.
 		assertEquals(4002, call(() -> NZAuth.connect(activity, "kakao2")).getCode());
 		// Even the refused kakao2 connect launches nothing, because the 4002 refusal comes before
 		// any IdP screen.
 		assertTrue(host.launched.isEmpty());
+		// The refusal changes nothing: the linked account is still the current one.
+		assertEquals("1004", NZAuth.getIdpAccount().getIdpId());
 	}
 
 	@Test
@@ -119,11 +151,35 @@
 	}
 
 	@Test
+	public void connectWithAccountNeedsALoginAndAnotherIdp() {
+		// Without a login the bridge refuses the Kakao account with 3002, as connect does.
+		assertEquals(3002L, request("Auth.connectWithAccount",
+				"{\"account\": {\"idpCode\": \"kakao2\", \"idpId\": \"1004\", \"accessToken\": \"kakao-token\"}}").get(0));
+		// A zd3 account is refused with 4000 before the login is checked, again as connect does.
+		assertEquals(4000L, request("Auth.connectWithAccount",
+				"{\"account\": {\"idpCode\": \"zd3\", \"idpId\": \"other-device\", \"accessToken\": \"device-token\"}}").get(0));
+		assertFalse(NZAuth.isAuthorized());
+
+		assertSuccess(call(() -> NZAuth.login(activity, "zd3")));
+		String playerId = whoami().keySet().iterator().next();
+		// Logged in, a second device account is still refused, and the real device account stays
+		// the current one.
+		assertEquals(4000L, request("Auth.connectWithAccount",
+				"{\"account\": {\"idpCode\": \"zd3\", \"idpId\": \"other-device\", \"accessToken\": \"device-token\"}}").get(0));
+		assertEquals(DeviceUtil.getDeviceId(activity), NZAuth.getIdpAccount().getIdpId());
+		assertFalse(accounts(playerId).contains("other-device"));
+		assertTrue(host.launched.isEmpty());
+	}
+
+	@Test
 	public void aBannedDeviceSeesTheBanThenTheAppEnds() {
 		// ANDROID_ID feeds the device id, and the platform is expected to ban this one.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "banned-device");
 
 		assertEquals(9900L, request("Auth.login", "{\"idpCode\": \"zd3\"}").get(0));
+		// No half-built session is left behind.
+		assertNull(NZAuth.getIdpAccount());
+		assertNull(NZAuth.getZinnyAccessToken());
 		assertFalse(NZAuth.isAuthorized());
 		// The date is formatted in the default time zone, as the dialog is expected to show it.
 		String until = new SimpleDateFormat("yyyy-MM-dd").format(new Date(4102444800000L));
@@ -135,6 +191,26 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void aBannedDeviceIsRefusedThroughTheStaticLoginToo() {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "banned-device");
+
+		// The static call reports the same 9900 as the bridge and leaves no session behind.
+		assertEquals(9900, call(() -> NZAuth.login(activity, "zd3")).getCode());
+		assertFalse(NZAuth.isAuthorized());
+		assertNull(NZAuth.getIdpAccount());
+		assertNull(NZAuth.getZinnyAccessToken());
+		assertEquals(false, value("Auth.isAuthorized", "isAuthorized"));
+		assertNull(value("Auth.getIdpAccount", "idpAccount"));
+		// The device IdP launches no screen; the ban dialog and the end of the app follow as
+		// through the bridge.
+		assertTrue(host.launched.isEmpty());
+		String until = new SimpleDateFormat("yyyy-MM-dd").format(new Date(4102444800000L));
+		assertTrue(host.dialogs.toString(), host.dialogs.get(0).matches("(?s).*부정 프로그램 사용.*" + until + ".*"));
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	private Object value(String method, String key) {
 		return ((Map<?, ?>) request(method, "{}").get(2)).get(key);
 	}
